Today the relation endpoint rules can only be asked a yes-or-no question: may this relation kind join these two element kinds? Anything that wants to offer choices, such as listing which relation kinds can start at a test campaign or which targets a relation accepts, has to probe every relation and element kind itself.

The rules should be queryable directly, with the same meaning as the existing checks. That includes exact and convertible matching, and the same treatment of null, unregistered and unknown ends. Callers can then build pickers and explanations from one source of truth instead of duplicating the tables.

The class keeps two EnumMaps, FROM and TO. The static initializer fills them through put, which always writes both together with an unmodifiable EnumSet copy of each side. The public surface is only isAllowed and isAllowedConvertable. Both return a boolean for one relation kind and one pair of end kinds. In the program they are used by relation checkers that reject a relation whose ends do not fit.

That is enough for validation but not for anything that has to present choices. A modelling front end probably wants to ask which relation kinds may start at a TEST_CAMPAIGN, or which target kinds PARAM_TABLE_TO_PARAM_CONTAINER accepts, so it can offer only valid options. Right now such a caller would have to loop over all values of RelationKind and ElementKind and call isAllowed for every combination. The tables that already hold the answer stay private. The knowledge exists in one place but can only be reached by brute force, and every caller that does this is likely to get the null and convertible cases subtly different.

I want read-only queries in both directions. Per relation kind: whether it is registered at all, and the allowed source kinds and target kinds. Per element kind: the relation kinds that may start there and those that may end there. Per pair of element kinds: the relation kinds for which isAllowed holds, and separately those for which isAllowedConvertable holds. The pair queries matter most, because they are what a "connect these two elements with…" menu needs.

For the per-relation getters I return the stored sets as they are. put already wraps them in Collections.unmodifiableSet over a private EnumSet copy, so nothing the caller does can change the tables, and no copy per call is needed. For an unregistered or null relation kind the getters return an empty set rather than null. This matches the existing rule that an unregistered kind allows no endpoints. I put that lookup in a private kinds helper and let contains use it too, so there is one place that turns a relation kind into its end set. contains keeps its contract: a null relation kind, an unregistered one or a null end kind gives false without an exception. The null end check stays explicit in front of the set lookup.

isRegistered answers from FROM alone. The header comment already states that put writes both tables together, so a kind is in both or in neither. fitsConvertable currently asks ends.containsKey on whichever table it was handed. Because the keys are shared, switching it to isRegistered gives the same answer for either table. Nothing else in that method changes: an unknown (null) end still fits any registered relation, and convertible kinds are still looked up through ElementKindUtil.getConvertableKinds. The comment there needs to say why the shared check is valid.

For the pair queries I loop over the registered relation kinds, the key set of FROM, and call isAllowed or isAllowedConvertable for each. Reusing the public predicates is deliberate. The listing then agrees with the checkers by construction, including every edge the predicates already handle. Another option was to intersect per-end indexes built at class load, relation kinds by source kind and by target kind. That would be faster, but it would duplicate the conversion logic for the convertible variant, and the tables are small enough that a linear pass over the registered kinds is cheap. Only registered kinds can ever match, so iterating the table keys instead of RelationKind.values() loses nothing.

The per-end queries use the same idea with contains against one table. They are exact only. A convertible version of "relations from this kind" would have to treat a null kind as fitting everything, which would make that query return every registered relation. That is an odd result for a single-end listing, so I keep it out until someone needs it.

The results for the relation-kind queries are fresh EnumSets wrapped unmodifiable. EnumSet iterates in declaration order of RelationKind, so the order a caller sees does not depend on the order of the put calls in the static block. That keeps lists in a UI stable if someone later reorders the registrations.

Null semantics follow the predicates exactly. getAllowedRelationKinds with a null end gives an empty set, because isAllowed is false whenever an end is null. getAllowedRelationKindsConvertable with both ends null gives every registered relation kind, because fitsConvertable lets an unknown end fit any registered relation. I state that in its Javadoc, since it is the one surprising case. getRelationKindsFrom and getRelationKindsTo with null give empty sets through contains.

As an example, take TEST_CAMPAIGN_CALLS_TEST_SUITE. Today a caller can only ask yes-or-no questions such as isAllowed(TEST_CAMPAIGN_CALLS_TEST_SUITE, TEST_CAMPAIGN, TEST_SUITE), which is true, and the reverse, which is false. With the new queries, getAllowedFromKinds of that relation gives {TEST_CAMPAIGN} and getAllowedToKinds gives {TEST_SUITE}. getAllowedRelationKinds(TEST_CAMPAIGN, TEST_SUITE) contains TEST_CAMPAIGN_CALLS_TEST_SUITE. It probably also contains TAG_VALUE_REFERS, whose both sides are ELEMENT_ALL, assuming both kinds belong to that set. getAllowedRelationKinds(TEST_SUITE, TEST_CAMPAIGN) does not contain TEST_CAMPAIGN_CALLS_TEST_SUITE, mirroring the existing asymmetry.

A second example: for an unregistered relation kind, isAllowed is false for every pair today. The new getters return empty sets for it and isRegistered returns false. Passing null as the relation kind to any getter also yields an empty set or false, never an exception.

Nothing existing changes for callers. isAllowed and isAllowedConvertable keep their signatures and results. The contains rewrite returns false in exactly the same situations as before. The only change in fitsConvertable is which map answers the registration question, and both maps hold the same keys. The static block is untouched, so the tables hold the same entries. The file header and class Javadoc need a sentence each so they no longer describe the class as only a yes-or-no checker. The comment in put should say why handing out the stored sets is safe.

Tests should pin several things. For every registered relation kind, getAllowedFromKinds and getAllowedToKinds equal the sets isAllowed accepts. For every pair, membership in getAllowedRelationKinds equals isAllowed, and likewise for the convertible variant. Attempts to modify any returned set must throw UnsupportedOperationException. getAllowedRelationKindsConvertable(null, null) must equal the set of registered kinds. Null and unregistered arguments must yield empty sets rather than null or an exception.

@@ -4,7 +4,9 @@
  * through put, which always writes both tables together, so a kind is either in both or in
  * neither. A kind never registered allows no endpoints at all. isAllowed checks the exact kinds,
  * while isAllowedConvertable widens each end to the kinds ElementKindUtil says it can be converted
- * to.
+ * to. Besides these yes-or-no checks the tables can be queried read-only: the source and target
+ * kinds of one relation kind, the relation kinds that may start or end at an element kind, and the
+ * relation kinds that may join a pair of element kinds, exactly or convertibly.
  */
 package de.vw.exam.shared.ws1.basetypes.devel;
 
@@ -24,6 +26,10 @@
  * TEST_CAMPAIGN_CALLS_TEST_SUITE relation runs from a test campaign to a test suite, an
  * inheritance from an element to a parent of the same kind, a link to a placeholder from any
  * element to a placeholder.
+ * <p>
+ * Every listing agrees with {@link #isAllowed} and {@link #isAllowedConvertable}, so callers that
+ * offer choices, for example only the relation kinds that may join two selected elements, see the
+ * same rules the relation checkers enforce.
  */
 public final class RelationEndpointUtil {
     /**
@@ -129,6 +135,47 @@
     }
 
     /**
+     * @return whether the relation kind has registered endpoints; an unregistered or null kind allows
+     *         no endpoints at all
+     */
+    public static boolean isRegistered(RelationKind relationKind) {
+        // put writes FROM and TO together, so looking at FROM alone answers for both tables.
+        return relationKind != null && FROM.containsKey(relationKind);
+    }
+
+    /**
+     * @return the unmodifiable set of kinds a source of the relation kind may have, empty for an
+     *         unregistered or null relation kind
+     */
+    public static Set<ElementKind> getAllowedFromKinds(RelationKind relationKind) {
+        return kinds(FROM, relationKind);
+    }
+
+    /**
+     * @return the unmodifiable set of kinds a target of the relation kind may have, empty for an
+     *         unregistered or null relation kind
+     */
+    public static Set<ElementKind> getAllowedToKinds(RelationKind relationKind) {
+        return kinds(TO, relationKind);
+    }
+
+    /**
+     * @return the unmodifiable set of relation kinds that may start at an element of the kind,
+     *         whatever the target; empty for a null kind
+     */
+    public static Set<RelationKind> getRelationKindsFrom(ElementKind fromKind) {
+        return collectEnd(FROM, fromKind);
+    }
+
+    /**
+     * @return the unmodifiable set of relation kinds that may end at an element of the kind,
+     *         whatever the source; empty for a null kind
+     */
+    public static Set<RelationKind> getRelationKindsTo(ElementKind toKind) {
+        return collectEnd(TO, toKind);
+    }
+
+    /**
      * Like {@link #isAllowed}, for ends that may still be converted: an end also fits if a kind it
      * can be converted to fits, and an end of unknown kind (null, e.g. an element without a
      * version) fits any kind.
@@ -137,11 +184,29 @@
         return fitsConvertable(FROM, relationKind, fromKind) && fitsConvertable(TO, relationKind, toKind);
     }
 
+    /**
+     * @return the unmodifiable set of relation kinds for which {@link #isAllowed} holds with the two
+     *         end kinds, in the declaration order of RelationKind; empty if either end is null
+     */
+    public static Set<RelationKind> getAllowedRelationKinds(ElementKind fromKind, ElementKind toKind) {
+        return collectPair(fromKind, toKind, false);
+    }
+
+    /**
+     * @return the unmodifiable set of relation kinds for which {@link #isAllowedConvertable} holds
+     *         with the two end kinds; with both ends unknown (null) this is every registered
+     *         relation kind
+     */
+    public static Set<RelationKind> getAllowedRelationKindsConvertable(ElementKind fromKind, ElementKind toKind) {
+        return collectPair(fromKind, toKind, true);
+    }
+
     private static boolean fitsConvertable(Map<RelationKind, Set<ElementKind>> ends, RelationKind relationKind,
             ElementKind kind) {
         // An unregistered or null relation kind fails even for an unknown end, so a null kind
-        // cannot make an unknown relation pass.
-        if (relationKind == null || !ends.containsKey(relationKind)) {
+        // cannot make an unknown relation pass. FROM and TO share their keys, so isRegistered
+        // answers for either table.
+        if (!isRegistered(relationKind)) {
             return false;
         }
         // An end of unknown kind fits any registered relation without consulting the table.
@@ -162,8 +227,38 @@
             ElementKind kind) {
         // A null relation kind, an unregistered one or a null end kind all give false here,
         // without an exception.
+        return kind != null && kinds(ends, relationKind).contains(kind);
+    }
+
+    private static Set<ElementKind> kinds(Map<RelationKind, Set<ElementKind>> ends, RelationKind relationKind) {
+        // The stored sets are already unmodifiable, so they can be handed out as they are.
         Set<ElementKind> kinds = relationKind == null ? null : ends.get(relationKind);
-        return kinds != null && kind != null && kinds.contains(kind);
+        return kinds == null ? Collections.<ElementKind>emptySet() : kinds;
+    }
+
+    private static Set<RelationKind> collectEnd(Map<RelationKind, Set<ElementKind>> ends, ElementKind kind) {
+        // Only registered kinds can match, so iterating the table keys suffices; the EnumSet keeps
+        // the result in declaration order whatever the order of the put calls.
+        EnumSet<RelationKind> result = EnumSet.noneOf(RelationKind.class);
+        for (RelationKind relationKind : ends.keySet()) {
+            if (contains(ends, relationKind, kind)) {
+                result.add(relationKind);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<RelationKind> collectPair(ElementKind fromKind, ElementKind toKind, boolean convertable) {
+        // Reusing the public checks keeps the listing in line with them, null ends included.
+        EnumSet<RelationKind> result = EnumSet.noneOf(RelationKind.class);
+        for (RelationKind relationKind : FROM.keySet()) {
+            boolean allowed = convertable ? isAllowedConvertable(relationKind, fromKind, toKind)
+                    : isAllowed(relationKind, fromKind, toKind);
+            if (allowed) {
+                result.add(relationKind);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     private static void sameKind(RelationKind relationKind, ElementKind kind) {
@@ -172,8 +267,8 @@
 
     private static void put(RelationKind relationKind, Set<ElementKind> from, Set<ElementKind> to) {
         // EnumSet.copyOf detaches the stored set from the argument, and the unmodifiable wrapper
-        // keeps the stored set fixed. A second put for the same relation kind would replace the
-        // first.
+        // keeps the stored set fixed, so getAllowedFromKinds and getAllowedToKinds may return it
+        // without a copy. A second put for the same relation kind would replace the first.
         FROM.put(relationKind, Collections.unmodifiableSet(EnumSet.copyOf(from)));
         TO.put(relationKind, Collections.unmodifiableSet(EnumSet.copyOf(to)));
     }
